The loading spinner tells us nothing when it misbehaves. If it shows up blank, at the wrong size, off centre after a resize, or seems frozen, the log holds no trace of what size it took, what bars it drew or whether its frames kept coming.

Please make it report these things: how its size was arrived at, bars too small to see, bars that no longer match the current size, long pauses between frames, and a short summary when it leaves the screen. The log must not fill up on every frame, and sizing, drawing and timing must stay as they are.

The spinner is a view that drives itself: every draw ends with postInvalidateDelayed(100), and the geometry comes from whatever side length the last measurement produced. None of these steps leaves a trace. When someone looks at a blank square or a spinner that stands still, the only way to learn what happened is to attach a debugger, and timing problems tend to change under a debugger.

There are three ways this view can look wrong without failing. The first is a side too small for its bars. barWidth is width / 12 in integer arithmetic and barHeight is four times that, so any side from 0 to 11 gives bars of zero by zero. At 10 px the rectangle becomes [5,0][5,0], every draw paints an empty shape, and the animation carries on invisibly.

The second is a stale rectangle. barRect is created only while it is null, so it keeps the geometry of the first draw. Take a side of 200: barWidth is 16, barHeight is 64, and the rectangle is [92,0][108,64]. If the view is later measured at 120, barWidth becomes 10 and barHeight 40, and the matching rectangle would be [55,0][65,40], yet the draw still uses the one made for 200. Today that happens in silence.

The third is a stall. Each draw asks for the next in 100 ms, but a busy main thread can stretch that to any length. On the screen it is a frozen spinner, and afterwards nothing says whether the frames stopped or how long the pause was.

The tempting alternative for the second case is to rebuild barRect whenever the size changes. I leave that out deliberately, because it changes what is painted, and the request is for diagnostics with the drawing left alone. Once the warning shows how often the situation arises, a repair can be judged separately. Until then I extend the comment above the null check, so that a reader knows the rectangle is not refreshed and where this gets reported.

Where each check sits matters more than its wording. A parent may measure a child several times in one layout pass with different sizes, so a warning raised in onMeasure could complain about a size that is never used. onSizeChanged runs when layout settles on a different size, which is the right moment for both geometry warnings. By then width, barWidth and barHeight normally hold the values of the last measurement. It also keeps the warnings out of onDraw, where they would repeat about ten times a second.

In onSizeChanged I return early when either laid-out dimension is zero, since a collapsed view has nothing to show and should not warn. With no rectangle yet, I warn if barWidth is 0. With one, I compare its left edge and its bottom with what the current fields would give. Those two are enough: the height settles barWidth through the factor of four, and the left edge settles the position. Going from 120 to 121 gives the same [55,0][65,40] after integer division, so that resize correctly stays quiet, while 200 to 120 warns because 92 differs from 55.

For measurement I log the resulting side together with both specs, which lets a reader compare what the parent asked for with what the view chose. Just before setMeasuredDimension, getMeasuredWidth() still returns the previous result, so comparing against it needs no extra field and suppresses repeated passes with the same outcome. A first measurement of 0 equals the initial value and is therefore not logged, which I accept because nothing is shown at that size.

Frame timing needs a little state: the number of draws, the number of late ones, the longest gap and the time of the previous draw. I use SystemClock.uptimeMillis() because it is the clock that delayed messages run on, and it cannot jump when the user changes the time. A gap counts as late only above 300 ms, three times the requested delay, so ordinary jitter is ignored and a gap of exactly 300 is not late. With draws at uptime 5000, 5100 and 5850, the gaps are 100 and 750; the third draw is logged as coming 750 ms after the previous one. Today the same sequence leaves nothing behind.

A gap does not prove that the main thread was blocked. A view that is hidden for a while and then shown again probably produces the same long pause, since it is not drawn in between. So the message states only the measured pause and the expected delay, without naming a cause. The counters are reset on attaching, and lastDrawTime goes back to 0, so time spent off the window never appears as a gap. On detaching, the sequence above is summed up as 3 draws, 1 late, longest gap 750 ms.

On levels, the ordinary reports are debug messages behind Log.isLoggable, so on a device with default settings they stay off, and the strings are not built. They can be switched on for the tag without a new build. The two geometry warnings use Log.w with no guard, because each points to a picture that is really wrong and can appear only when the laid-out size changes. The counters run even with debug output off, which costs one clock read and a few integer operations per draw.

For callers nothing changes except the log. The dialog and the swivel chair view both build the spinner in code with a plain constructor call, and that stays valid as it is. The new fields and the helper are private, and the lifecycle overrides are protected like the methods they override and call super first. The delay passed to postInvalidateDelayed is still 100, and the values given to setMeasuredDimension are the same.

A test should pin down the quiet cases as firmly as the noisy ones. Laid out at 10 px, the view warns about empty bars; at 12 px, where barWidth is 1, it does not. Drawn at 200 and then laid out at 120, it warns about the kept rectangle, and barRect must still read [92,0][108,64] to show that the diagnostics did not touch it. Measuring twice with the same specs should give one debug line when debug is enabled. Detaching and attaching again should start the draw count from zero.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SCLoadingView extends View {
@@ -31,6 +33,19 @@
     public Rect barRect;
 
     public int currentFrame = 0;
+
+    /** A gap between two draws above this many milliseconds counts as late; 100 are asked for. */
+    private static final long LATE_FRAME_GAP = 300;
+
+    /** Draws, late draws and longest gap since the view was last attached to a window. */
+    private int drawnFrames = 0;
+
+    private int lateFrames = 0;
+
+    private long longestGap = 0;
+
+    /** Uptime of the previous draw, or 0 when there is none since attaching. */
+    private long lastDrawTime = 0;
 
     /**
      * Six shades from lightest to darkest. The bar at currentFrame gets index 0, the next four
@@ -64,11 +79,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        drawnFrames = 0;
+        lateFrames = 0;
+        longestGap = 0;
+        lastDrawTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached after " + drawnFrames + " draws, " + lateFrames
+                    + " late, longest gap " + longestGap + " ms");
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Built once, on the first draw, from the measured size: a bar centred horizontally at the
         // top edge. With width 120 the bar is 10 by 40 and spans 55 to 65 across.
+        // A later change of size does not rebuild it; onSizeChanged reports that case.
         if (barRect == null) {
             barRect = new Rect(
                     (width - barWidth) / 2,
@@ -76,6 +112,10 @@
                     (width + barWidth) / 2,
                     barHeight
             );
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bars built as " + barRect.toShortString() + " for side " + width + " px");
+            }
         }
 
         // 12 bars, each rotated by 30 degrees; the color trail follows currentFrame
@@ -109,6 +149,33 @@
         // Each draw queues the next one, giving about ten frames a second and a twelve-frame cycle
         // of 1.2 seconds.
         postInvalidateDelayed(100);
+
+        recordFrame();
+    }
+
+    /**
+     * Counts this draw and reports a long gap since the previous one. A gap can mean a busy main
+     * thread, but also that the view was hidden for a while.
+     */
+    private void recordFrame() {
+        long now = SystemClock.uptimeMillis();
+        drawnFrames++;
+
+        if (lastDrawTime != 0) {
+            long gap = now - lastDrawTime;
+            longestGap = Math.max(longestGap, gap);
+
+            if (gap > LATE_FRAME_GAP) {
+                lateFrames++;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "draw " + drawnFrames + " came " + gap
+                            + " ms after the previous one, expected about 100");
+                }
+            }
+        }
+
+        lastDrawTime = now;
     }
 
     @Override
@@ -131,6 +198,31 @@
         barWidth = width / 12;
         barHeight = barWidth * 4;
 
+        // getMeasuredWidth() still holds the previous side, so repeated passes stay quiet.
+        if (width != getMeasuredWidth() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured side " + width + " px, was " + getMeasuredWidth()
+                    + " px; width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+
         setMeasuredDimension(width, width);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        if (barRect == null) {
+            if (barWidth == 0) {
+                Log.w(TAG, "side of " + width + " px is too small, the bars are empty");
+            }
+        } else if (barRect.left != (width - barWidth) / 2 || barRect.bottom != barHeight) {
+            Log.w(TAG, "side is now " + width + " px, but the bars keep their first geometry "
+                    + barRect.toShortString());
+        }
+    }
 }
